A row for a suggested term can do only one thing: a click hands the term to the click listener. A screen that also wants to react when the user holds a row, for example to put the term in the search box for editing instead of searching at once, has no way to learn of it.

Let whoever constructs the delegate optionally supply a second listener that receives the term of a long-pressed row and says whether it handled the press. Construction with a view type and click listener alone must keep working as it does now.

The delegate takes a view type and one click listener in its constructor, and keeps that listener in a field. When a row is bound, it gets an anonymous click listener that calls onSuggestedTermClicked with the term. That is the only gesture wired up in the binding code, so a screen that wants a second action on a suggestion has nothing to attach to. Reaching the row view from outside would mean repeating the work of matching a view to its term, which the binding code already does.

Long press is the natural second gesture for a row like this, and the delegate is the right owner because it holds both the view and the term at the moment of binding. I want the new callback to receive the term itself, just as the click callback does, so that a screen never has to translate a position or a view back into text.

The first choice is where the callback type lives. Adding a method to SuggestedTermClickListener would be the shortest route, but that interface belongs to SearchSuggestionsView, and every class that implements it would stop compiling until it gained the method. A separate small interface nested in this delegate avoids that. It also makes the feature truly optional: a screen that does not care about long presses writes nothing.

The second choice is how the listener arrives. A setter would work, but it brings a timing question: rows bound before the call would not have the listener, and rows bound before it was cleared would still carry the old one. Passing it at construction removes that question, because the field can be final and every row made by one delegate is treated alike. It also suits SearchSuggestionsAdapter, which builds the delegate directly inside its addDelegate call. The existing two-argument constructor stays and passes null for the new listener, so that call compiles and behaves as before.

The null case needs care in the binding code. On Android, calling setOnLongClickListener marks the view as long-clickable, even if the argument is null. That flag is also what accessibility services use to announce that a row can be long-pressed. So I only call it when a listener was supplied; without one the row's long-click state is left alone. Since the field never changes, a recycled row cannot hold a stale long-click listener from a time when one was set.

The callback returns a boolean because the platform's own long-click contract does. Returning true consumes the press, and no click follows when the finger lifts. Returning false leaves the press unhandled, and the release then counts as an ordinary click. I pass the answer straight through instead of always claiming the press, so a screen can decline some terms and still have them searched. The interface comment has to say this, since a careless false would fire both callbacks.

Take a row bound to "vintage lamp". Today, holding it and letting go ends in onSuggestedTermClicked("vintage lamp"), the same as a tap, assuming nothing else has made the row long-clickable. With a long-click listener that returns true, the same hold gives onSuggestedTermLongClicked("vintage lamp") and no click. If it returns false, the long-click callback comes first and the click callback follows on release. A plain tap reports a click in every case, and a delegate built with two arguments gives today's result for the hold as well.

A test should pin down four things: that performLongClick on a bound row passes the right term and returns the listener's answer; that binding the same holder to a second term makes the next long click report that second term; that a row from the two-argument constructor is not made long-clickable by binding; and that clicks still reach the click listener when both are present. The class comment at the top mentions only clicks, so it has to describe the second listener too.

@@ -1,7 +1,8 @@
 /*
  * Supplies suggestion rows for plain string terms in a mixed list of suggestions. Positions whose
  * item is a String belong to this delegate; it inflates a SuggestionItemView row, binds the term's
- * text and icon, and sends clicks to the listener given at construction.
+ * text and icon, and sends clicks to the listener given at construction. Long clicks go to a second,
+ * optional listener; when none is given, binding leaves the row's long-click state alone.
  */
 package com.fenbelio.mobile.search;
 
@@ -19,9 +20,18 @@
 
     SearchSuggestionsView.SuggestedTermClickListener suggestedTermClickListener;
 
+    // Null when the rows should not react to long clicks.
+    private final SuggestedTermLongClickListener suggestedTermLongClickListener;
+
     public SuggestionTermsAdapterDelegate(int viewType, SearchSuggestionsView.SuggestedTermClickListener clickListener) {
+        this(viewType, clickListener, null);
+    }
+
+    public SuggestionTermsAdapterDelegate(int viewType, SearchSuggestionsView.SuggestedTermClickListener clickListener,
+            SuggestedTermLongClickListener longClickListener) {
         super(viewType);
         this.suggestedTermClickListener = clickListener;
+        this.suggestedTermLongClickListener = longClickListener;
     }
 
     @Override
@@ -46,6 +56,18 @@
         suggestionTermViewHolder.bind(term);
     }
 
+    /**
+     * Receives the term of a suggestion row that the user long-presses.
+     */
+    public interface SuggestedTermLongClickListener {
+
+        /**
+         * Returns true if the long click was handled. On false the press stays unhandled, and
+         * releasing the row is then reported as an ordinary click.
+         */
+        boolean onSuggestedTermLongClicked(String term);
+    }
+
     public class SuggestionTermViewHolder extends dj {
 
         private SuggestionItemView itemView;
@@ -65,6 +87,16 @@
                     suggestedTermClickListener.onSuggestedTermClicked(term);
                 }
             });
+            // setOnLongClickListener marks the view long-clickable even when passed null, so it is
+            // only called when there is a listener to serve.
+            if (suggestedTermLongClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return suggestedTermLongClickListener.onSuggestedTermLongClicked(term);
+                    }
+                });
+            }
         }
     }
 }
